The comment on method7 says its body is the same as method6, but nothing holds that promise. The two methods each carry their own full set of fifteen literals and print calls, so a value corrected in one silently leaves the other behind and makes the comment wrong. Please have method6 and method7 draw their lines from a single place, so that they cannot drift apart. Both must keep printing exactly what they print today, in the same order. The other public methods keep their own literals, and the comments should describe the new arrangement truthfully.

The class comment says that all eight public methods print the same fifteen int literals, one per line. For most of them that is just a description of the present state. For method7 it is stronger, because its own comment ties it to a sibling: the body is the same as method6. That is a relation between two methods, and today it holds only because someone typed the same values twice.

The cause is plain copying. method7 declares value1 through value15, from 13944 up to 153944, and prints each straight after it is assigned. method6 opens in the same way, with value1 set to 13944 and printed. No code connects the two, so the compiler has no means of noticing when one changes and the other does not.

A small example shows the weakness. Suppose a maintainer changes value3 in method6 from 33944 to 33945. Under the present lines method6 prints 33945 as its third line while method7 still prints 33944, and the comment on method7 has become false without anyone touching it. Once both take their lines from one body, the same change reaches both, and the comment stays right.

The fix I want is a private method, printValues, holding the one body, with method6 and method7 each reduced to a call to it. The literals that stand under method6 can stay where they are and become the body of the new method, since all that has to change is the signature above them. The copy under method7 then goes away. This keeps the risk low, because I retype no number and so cannot mistype one.

The obvious shorter route is to let method7 call method6 directly. I decide against it because method6 is public and the class is not final. A subclass that overrides method6 would then change what method7 prints as well, which is not the case today. As the class is a Spring component, it could also be proxied at some point, and a public method calling its public sibling is a known source of confusion there. A private method that both call avoids each of these.

Another possibility is a loop. The values follow a pattern, with the index written in front of 3944, so index times 10000 plus 3944 would give 13944 for index 1 and 153944 for index 15. It would be shorter, but it swaps visible literals for arithmetic, and a later change to a single value would mean undoing the loop. The problem here is that two copies can disagree, and sharing the literals solves that without altering how they are expressed.

I keep the scope to this pair. The comment on method7 already promises equality, whereas the comment on method2 says the opposite: it has its own copy, so that a change there does not affect the others. That independence is stated as intended, and I have no reason to take it away. If someone later wants all eight tied together, printValues is there to be called, but that is a separate decision.

Several comments become untrue and have to move along with the code. The class comment says that every method assigns the fifteen locals and that no method calls another; it now has to say that method6 and method7 share a body, and that no public method calls another. The comment on method2 opens with a claim about each method, which I narrow to method2 itself. What it says about a change there not reaching the others still holds.

The comment on method7 should give the reason for the equality instead of only asserting it: both call printValues. The comment on method8 calls it the eighth printer in the class, which turns ambiguous once a private method prints too, so I make it the eighth public printer. Its sum still works, since eight public calls of fifteen lines each come to 120. The note on method6 about System.setOut needs no rewording, because the shared method writes to System.out as well.

For callers nothing should be noticeable. Both names, the empty parameter lists, the void return types and the public modifier remain. A call to method7 today starts with 13944, then 23944, passes from 93944 to 103944 at the tenth line and ends with 153944. With the new lines the call goes to printValues, which begins with 13944 and prints the sequence that method6 has been printing, and by the documented equality that is the same fifteen lines.

There is little in the way of edge cases. No input exists and no state is kept: the values are locals, created afresh on each call to printValues, so calling method6 and then method7 gives two identical blocks, as does calling method7 twice. Concurrent calls could interleave their lines on the shared stream, but that is already so, because each value goes out in its own println. The one structural difference is an extra stack frame, which matters only to someone reading a stack trace.

A test worth having would redirect System.out to a buffer, call method6 and method7 separately and compare the two texts for equality. It should also pin the content, not just the match: fifteen lines, the first 13944, the tenth 103944, the last 153944. Equality alone would pass if both were wrong in the same way, and after this change they can only be wrong together. The test has to live in the same package, as the class is package-private, and it should restore the original stream afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines a package-private Spring component whose eight public methods take no parameters, return
- * void and each print the same fifteen int literals to standard output, one per line. Every method
- * assigns the locals value1 through value15 and prints each one immediately, so lines come out in
- * index order. The class has no fields and no method calls another, so calls may run in any order
- * or number, and each produces the same fifteen lines.
+ * void and each print the same fifteen int literals to standard output, one per line. Each printing
+ * body assigns the locals value1 through value15 and prints each one immediately, so lines come out
+ * in index order. method6 and method7 share one such body through the private printValues method;
+ * the other six methods each hold their own. The class has no fields and no public method calls
+ * another, so calls may run in any order or number, and each produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * Each method carries its own copy of these literals, so an edit here does not affect what the
+	 * This method carries its own copy of these literals, so an edit here does not affect what the
 	 * other methods print.
 	 */
 	public void method2() {
@@ -282,107 +283,72 @@
 	 * this method's output together with the others'.
 	 */
 	public void method6() {
-		int value1 = 13944;
-		System.out.println(value1);
-
-		int value2 = 23944;
-		System.out.println(value2);
-
-		int value3 = 33944;
-		System.out.println(value3);
-
-		int value4 = 43944;
-		System.out.println(value4);
-
-		int value5 = 53944;
-		System.out.println(value5);
-
-		int value6 = 63944;
-		System.out.println(value6);
-
-		int value7 = 73944;
-		System.out.println(value7);
-
-		int value8 = 83944;
-		System.out.println(value8);
-
-		int value9 = 93944;
-		System.out.println(value9);
-
-		int value10 = 103944;
-		System.out.println(value10);
-
-		int value11 = 113944;
-		System.out.println(value11);
-
-		int value12 = 123944;
-		System.out.println(value12);
-
-		int value13 = 133944;
-		System.out.println(value13);
-
-		int value14 = 143944;
-		System.out.println(value14);
-
-		int value15 = 153944;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * The body is the same as method6; two calls produce two identical fifteen-line blocks.
+		printValues();
+	}
+
+	/**
+	 * Holds the only copy of the literals behind method6 and method7, so an edit here changes what
+	 * both of them print. It is private so that neither public method depends on the other.
+	 */
+	private void printValues() {
+		int value1 = 13944;
+		System.out.println(value1);
+
+		int value2 = 23944;
+		System.out.println(value2);
+
+		int value3 = 33944;
+		System.out.println(value3);
+
+		int value4 = 43944;
+		System.out.println(value4);
+
+		int value5 = 53944;
+		System.out.println(value5);
+
+		int value6 = 63944;
+		System.out.println(value6);
+
+		int value7 = 73944;
+		System.out.println(value7);
+
+		int value8 = 83944;
+		System.out.println(value8);
+
+		int value9 = 93944;
+		System.out.println(value9);
+
+		int value10 = 103944;
+		System.out.println(value10);
+
+		int value11 = 113944;
+		System.out.println(value11);
+
+		int value12 = 123944;
+		System.out.println(value12);
+
+		int value13 = 133944;
+		System.out.println(value13);
+
+		int value14 = 143944;
+		System.out.println(value14);
+
+		int value15 = 153944;
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * The output is the same as that of method6 because both call printValues; two calls produce
+	 * two identical fifteen-line blocks.
 	 */
 	public void method7() {
-		int value1 = 13944;
-		System.out.println(value1);
-
-		int value2 = 23944;
-		System.out.println(value2);
-
-		int value3 = 33944;
-		System.out.println(value3);
-
-		int value4 = 43944;
-		System.out.println(value4);
-
-		int value5 = 53944;
-		System.out.println(value5);
-
-		int value6 = 63944;
-		System.out.println(value6);
-
-		int value7 = 73944;
-		System.out.println(value7);
-
-		int value8 = 83944;
-		System.out.println(value8);
-
-		int value9 = 93944;
-		System.out.println(value9);
-
-		int value10 = 103944;
-		System.out.println(value10);
-
-		int value11 = 113944;
-		System.out.println(value11);
-
-		int value12 = 123944;
-		System.out.println(value12);
-
-		int value13 = 133944;
-		System.out.println(value13);
-
-		int value14 = 143944;
-		System.out.println(value14);
-
-		int value15 = 153944;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * This is the eighth printer in the class; invoking all eight writes 8 × 15 = 120 lines in
-	 * total.
+		printValues();
+	}
+
+	/**
+	 * This is the eighth public printer in the class; invoking all eight writes 8 × 15 = 120 lines
+	 * in total.
 	 */
 	public void method8() {
 		int value1 = 13944;
